The spinning-lines indicator always moves its highlight clockwise. Some screens need the spinner to turn the other way, for example to match a counter-clockwise motif, and there is no way to ask for that today. Add an opt-in counter-clockwise mode. The current clockwise behaviour stays the default.

Today the single animator counts `highlightIndex` up from 0 to 15 each second. In `drawIndicator`, every line `i` is drawn after `canvas.rotate(24f * i, ...)`, and the line with `i == highlightIndex` gets the gray-to-`paint2` gradient. A positive canvas rotation on Android is clockwise, and the index only ever increases, so the highlight always walks clockwise. Nothing in the class lets a caller choose otherwise.

The simplest fix leaves the animator and the geometry alone. I only change which line counts as highlighted. I will add a `counterClockwise` flag with a public setter that also invalidates the view, so a change takes effect on the next frame. At draw time, one local `activeIndex` is worked out before the loop. In counter-clockwise mode it is `(15 - highlightIndex) % 15`. Otherwise it is `highlightIndex` unchanged. I could instead reverse the animator with `ofInt(15, 0)` or negate the rotation angle. Reversing the animator would mean rebuilding it whenever the flag changes. Negating the rotation would draw the same fifteen lines, because the angles -24° × i land on the same positions as 24° × i even though each line, running from above the centre out to (width/3, 10), is not symmetric about the vertical axis. Remapping the index keeps the drawing identical and only reverses the order of the highlight.

For example, with `highlightIndex` at 3, clockwise mode highlights line 3 at 72°, exactly as now. Counter-clockwise mode highlights line 12 at 288°, that is 72° the other way. At 0 both modes highlight line 0. At the final value 15, clockwise mode matches no line, as it does today. Counter-clockwise mode maps 15 to line 0, which meets the restart at 0 without a jump. The sequence in that mode is 0, 14, 13, … 1, 0.

Callers build the indicator with just a view and an id, and that keeps working with the default of clockwise. A test should check that the flag defaults to clockwise. It should also check that with the flag set, index 1 selects line 14 and index 15 selects line 0.

@@ -25,9 +25,19 @@
 
     private ValueAnimator animator;
     private int highlightIndex;
+    private boolean counterClockwise;
 
     public SpinningLinesIndicator(View target, int loadMode_library_ID) {
         super(target, loadMode_library_ID);
+    }
+
+    /**
+     * Sets the direction the highlight travels. false (the default) moves it clockwise, true
+     * moves it counter-clockwise. The line layout itself is the same either way.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        getView().invalidate();
     }
 
     @Override
@@ -61,11 +71,14 @@
         // The stroke width scales with size, for example 5 pixels for a 90-pixel width.
         paint.setStrokeWidth(width / 18);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Counter-clockwise mode walks the lines in reverse order: 0, 14, 13, ... 1, and the
+        // final animator value 15 lands back on line 0.
+        int activeIndex = counterClockwise ? (15 - highlightIndex) % 15 : highlightIndex;
         for (int i = 0; i < 15; i++) {
             canvas.save();
             // Fifteen steps of 24 degrees make one full turn.
             canvas.rotate(24f * i, center_x, center_y);
-            if (i == highlightIndex) {
+            if (i == activeIndex) {
                 // The highlighted line fades from gray into the second paint's colour, while the
                 // others start from the first paint's own colour, so the highlight stands out.
                 paint.setShader(new LinearGradient(center_x, center_y - center_x / 3.5f, width / 3f, 10f,
